Tapping the shop's phone number can crash the detail screen or open an empty dialer. A field holding only "/" crashes it. An empty field, or one that starts with a slash, opens the dialer with no number. Spaces around the slash stay in the number. Tapping should dial the first real number in the field, and say so briefly when there is none.

The item_phone branch trims the whole text of the tapped TextView and, if it contains a slash, splits on "/" and takes numbers[0]. That first element is then put after "tel:" and handed to an ACTION_DIAL intent. The trouble is that the first element of the split is not always a usable number, and sometimes there is no first element at all.

Java's String.split drops trailing empty strings. So "/".split("/") and "//".split("/") both return an array of length zero. Reading numbers[0] then throws ArrayIndexOutOfBoundsException inside onClick and takes the activity down. A leading slash, as in "/67890", yields "" as numbers[0], so the dialer opens on "tel:" with nothing filled in, even though a number is right there. The same happens for an empty field, which skips the split and goes straight to "tel:". Because the trim runs before the split and not on each piece, "12345 / 67890" dials "12345 " with the trailing space kept. The dialer probably copes with that, but it is sloppy.

I want one small helper that splits on the slash, trims each piece and returns the first non-blank one, or null if there is none. Looping over the pieces handles the empty-array case naturally, so no separate length check is needed. It also makes the contains("/") test unnecessary, because text without a slash splits into a single piece. When the helper returns null, the branch shows a toast through ToastUtil.showToast with the application context, the same way the image branch reports that no more images exist. It then breaks out without starting the dialer. A toast fits better than silently ignoring the tap, because the user tapped something that looked like a phone number. I keep the slash as the only separator. The existing comment and example describe that format, and other separators would be guesswork about the data.

The rest of the branch is unchanged. It builds the same Uri, sets the same NEW_TASK flag, calls startActivity and applies the same transition. The comment above the split is now incomplete, so I rewrite it to say that the first non-blank number is dialled without surrounding spaces. Nothing outside this branch changes, and the adapter's constructor and its use from FoodDetailDescActivity stay exactly as they are.

Examples: "12345/67890" dials "12345" today and still does. "/" crashes today and will show the toast. "/67890" opens an empty dialer today and will dial "67890". "12345 / 67890" dials "12345 " today and will dial "12345". A test of the helper should pin down these cases, plus "" and "  //  " returning null and a plain "12345" passing through unchanged.

@@ -69,12 +69,13 @@
                 break;
             case R.id.item_phone:
                 TextView textView = (TextView) v;
-                String numberStr = textView.getText().toString().trim();
-                // When several numbers are joined by a slash, only the first is dialled; for
-                // example, "12345/67890" dials "12345".
-                if (numberStr.contains("/")) {
-                    String[] numbers = numberStr.split("/");
-                    numberStr = numbers[0];
+                // When several numbers are joined by a slash, the first non-blank one is dialled
+                // without the spaces around it; for example, "12345/67890" and "12345 / 67890"
+                // dial "12345", and "/67890" dials "67890".
+                String numberStr = firstPhoneNumber(textView.getText().toString());
+                if (numberStr == null) {
+                    ToastUtil.showToast(activity.getApplication(), "没有电话号码");
+                    break;
                 }
                 Uri uri = Uri.parse("tel:" + numberStr);
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
@@ -86,4 +87,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first non-blank number of a slash separated list, trimmed, or null when the
+     * text holds no number at all (for example "", "/" or " // ").
+     */
+    private static String firstPhoneNumber(String text) {
+        for (String number : text.split("/")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
